When a dismissed settings dialog is shown again, its audio-track and caption buttons still reflect the tracks found when it was first created, unless the caller refreshes them. Each such showing should offer only the current stream's tracks, so viewers never see stale or missing buttons.

The only place where the dialog itself calls updateTrackVisibility is its one-time setup, next to the adapter wiring. Android runs onCreate once per Dialog instance, while onStart runs again whenever a dismissed dialog is shown. A reused instance therefore keeps the lists and button visibility of its first showing unless someone outside calls the method. Suppose the first stream has two audio tracks and no captions, and the next has no audio tracks and one caption track. On the second show, the present code leaves tvAudioTrack VISIBLE and tvCaptions GONE. With the refresh in onStart, tvAudioTrack becomes GONE and tvCaptions VISIBLE.

I could leave this to callers, but each would have to remember it, and a call made before the first show would throw on the lateinit views. onStart comes after onCreate and before the window appears, so the views are bound and the buttons are right from the start. I move the call and don't keep a second one in setup, since the first show would then read everything twice. The consequence is that a dialog which is created but never shown no longer fills its lists; the focus and click listeners probably only need them once it is on screen.

Refreshing a used dialog also exposes an ordering problem. Today the audio button is hidden before textTracks is read again. If tvAudioTrack still holds focus from last time, hiding it can pass focus straight to another button, and TextTrackFocusListener, which receives this dialog, probably reads textTracks. With old captions of "English" and new ones of "French", it could still pick up "English". Reading both lists before touching either button removes that window.

A dialog that is hidden with hide() and then shown skips onStart, so updateTrackVisibility stays callable for that case and for track changes while the dialog is open. A test should show the dialog, dismiss it, change the player's tracks, show it again, and check both lists and both visibilities, including the case where the audio button had focus.

@@ -61,9 +61,6 @@
         // Horizontal and not reversed, so the adapter's items lay out left to right in one row.
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = mActionBarSettingAdapter
-        // This must run after the findViewById calls, because it writes tvAudioTrack and
-        // tvCaptions. Calling it earlier would throw on the uninitialized lateinit fields.
-        updateTrackVisibility()
         // The same listener class serves EPG and aspect ratio, told apart only by the second
         // argument, 0 or 1; KeyDismissListener below pairs 0 with EPG and 1 with audio track in
         // the same way.
@@ -86,18 +83,30 @@
     }
 
     /**
+     * Runs each time a dismissed dialog is shown again, while onCreate runs only once, so the
+     * track buttons always match the current stream. On the first show this comes after onCreate
+     * has bound tvAudioTrack and tvCaptions, which updateTrackVisibility writes.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateTrackVisibility()
+    }
+
+    /**
      * Re-reads both track lists on every call. An empty list sets its button to GONE, which takes
      * it out of layout and focus navigation, so with no captions the other buttons close up around
      * the gap.
      */
     fun updateTrackVisibility() {
+        // Read both lists before changing either button: hiding a focused button can move focus
+        // at once, and the focus listeners must not see an old list.
         audioTracks = PlayerManager.getInstance().audioTracks
+        textTracks = PlayerManager.getInstance().textTracks
         if (audioTracks.isEmpty()) {
             tvAudioTrack.visibility = View.GONE
         } else {
             tvAudioTrack.visibility = View.VISIBLE
         }
-        textTracks = PlayerManager.getInstance().textTracks
         if (textTracks.isEmpty()) {
             tvCaptions.visibility = View.GONE
         } else {
